The real-time auction list loses its place when a page request fails. A load-more that fails still counts as done, so the next one skips that page, and a failure on the last page tells the user there is nothing more. A refresh that fails sends load-more back to page two, which repeats rows already on screen. A list with only one page keeps asking for pages that do not exist.

Load-more should always continue from what is really in the list, and the footer should say "no more" only once every page has arrived.

The trouble comes from what curPage means. Its comment calls it the last requested page, and loadMore raises it before realTimeAuction is called, so the field records an intention and not a result. Nothing in setRealTimeAuctionList touches it when rows come in, so the screen cannot tell a page it has from a page it merely asked for. As long as every request succeeds the two agree, and the first failure separates them.

Take a list of five pages with page one on screen. The user pulls up, curPage goes from 1 to 2, and the request for page 2 fails. The user pulls again, curPage goes to 3, and page 3 is appended straight after page 1. The auctions of page 2 are missing from the middle of the list, and only a refresh followed by another run through the pages can bring them in. If I count from the last page that arrived, curPage is still 1 after the failure, and the second pull asks for page 2 again.

The last page is worse, because loadMore compares curPage with totalPage right after it sends the request. With totalPage at 3 and two pages loaded, the pull moves curPage to 3, the comparison holds, and finishLoadMoreWithNoMoreData runs before any row of page 3 has had a chance to arrive. If that request fails, the footer claims the list is complete when a third of it is absent. The decision has to wait until the rows are in.

The equality test also misses a list with a single page. There curPage starts at 1 and totalPage is 1, but the check only happens after the increment, so it compares 2 with 1 and fails. The next pull compares 3 with 1, and so on. From this code alone, each pull sends another request beyond the end and never closes the footer, unless the presenter closes it itself. Asking whether the last page is already loaded before sending anything settles this: 1 is at least 1, so the footer closes and no request goes out.

Refresh has the mirror image of the problem. It sets curPage to 1 and reopens the footer at once, while the old rows stay in inforList until page one arrives. Suppose three pages of 10 items are on screen and the refresh fails. The 30 rows remain, but the next pull asks for page 2 and appends 10 auctions that are already there. The position should keep describing the rows on screen until they are replaced, so after such a failure load-more goes on to page 4, or finds that page 3 was the last.

So I keep two numbers. curPage becomes the last page whose rows are in the list, and a second field holds the page asked for most recently. When setRealTimeAuctionList runs, the requested page becomes the current one. A failure needs no handling at all, because the requested number is simply overwritten by the next request and curPage has never moved.

The obvious alternative is to leave the increment where it is and step curPage back in onFailed. I don't trust that. onFailed receives only a message, and the screen also fetches single auctions when a countdown starts or ends, whose failures probably come through the same callback. A failed card update would then pull the paging position back by one and cause a page to be loaded twice. Stepping back also can't restore the position that a refresh has overwritten, unless the old value is saved somewhere, which is the second field again.

curPage has to start at 0 under its new meaning, since no page is in the list when the screen opens. The presenter asks for the first page from its own constructor, so initView notes that page as requested just before building it, next to the existing pageState assignment and for the same reason. This also helps when the very first request fails: today the next pull asks for page 2 and leaves page 1 out, whereas counting from 0 asks for page 1, and appending it to an empty list gives the right rows.

The footer now follows the rows. When a load-more page arrives I close the footer for good if it was the last page and only end the loading state otherwise. When page one arrives after a refresh I set the no-more-data state from the same question, which reopens the footer after an earlier last page, or closes it if the refreshed list has a single page. Refresh itself no longer touches the footer, because until the answer comes the old rows and their position are still what the user sees.

One ordering question matters here. The presenter delivers the page count and the rows through separate calls, and I don't want to depend on which comes first. If the rows of a refresh came first while totalPage still held an old value of 1, the footer would close, and a new count of 3 would arrive too late to open it. So setTotalPage settles the footer as well. In the other order, a count of 3 arriving while curPage is still 3 leaves the footer closed for a moment, and the rows then bring curPage to 1 and open it.

A totalPage of 0 still means that the count is not known, so the last-page question answers no in that case and load-more goes on asking, as it does now. I use greater-or-equal because the count can shrink between requests: with three pages loaded and a new count of 2, equality would miss the end. The check at the top of loadMore stays useful even when the footer is normally closed already, since it catches any case where the layout has been opened again.

There is one thing I leave alone. A response does not say which page it belongs to, so if a bus event starts a refresh while a load-more is still under way, the first answer is read under the newest pageState, exactly as today. Solving that means passing the page number back through the view interface, which reaches beyond this class. I also still need to check that the presenter calls finishLoadMore on failure, because the last page no longer has its footer closed at the moment of the request. The middle pages already rely on that.

For users of the screen little else differs. The screens that open it pass nothing along with the start, and every method of the view interface keeps its signature. What the presenter notices is that it may be asked for the same page twice after a failure, and that it is no longer asked for pages beyond a known end.

A test with a fake presenter should pin down the sequence of page numbers. With a count of 3 and page 2 loaded, a pull that gets no rows followed by another pull must ask for 3 both times, with the footer closing only after the rows arrive. A failed refresh after page 3 of 5 must be followed by a request for page 4. A count of 1 must produce no request on a pull. The count should be delivered both before and after the rows, ending in the same footer state.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of real-time auctions loaded page by page. The presenter fetches the
  * first page when it is built, pull-to-refresh restarts at page one, and load-more asks for the
- * next page. pageState, set before each request, tells setRealTimeAuctionList whether to replace
- * or append to the shared inforList. When a card's countdown begins or ends, a single-auction
- * fetch runs, and its result is written into the matching rows. Any bus event with a non-empty
- * code reloads the list from page one.
+ * page after the last one that arrived. The paging position moves only when rows arrive, so a
+ * load-more that fails is asked for again by the next one. pageState, set before each request,
+ * tells setRealTimeAuctionList whether to replace or append to the shared inforList. When a
+ * card's countdown begins or ends, a single-auction fetch runs, and its result is written into
+ * the matching rows. Any bus event with a non-empty code reloads the list from page one.
  */
 package com.pelsalor.app.auction;
 
@@ -55,10 +56,19 @@
     private List<RealTimeAuctionBean.DataBean.ItemsBean> inforList;
     private RealTimeCountDownAdapter mRealTimeCountDownAdapter;
     /**
-     * The last requested page; totalPage stays 0 until the presenter calls setTotalPage.
-     */
-    private int curPage = 1;
+     * The last page whose rows are in inforList; 0 until the first page arrives.
+     */
+    private int curPage = 0;
+    /**
+     * The page asked for most recently. It becomes curPage when its rows arrive; if the request
+     * fails, the next request simply overwrites it.
+     */
+    private int requestedPage;
+    /**
+     * Stays 0, meaning not known, until the presenter calls setTotalPage.
+     */
     private int totalPage = 0;
+    private final int FirstPage = 1;
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
     /**
@@ -93,7 +103,9 @@
         // Set before the presenter exists, because its first page arrives through
         // setRealTimeAuctionList and must replace the list.
         pageState = PageStateIsRefreshing;
-        // The presenter requests the first page itself.
+        // The presenter requests the first page itself, so that request is noted here on its
+        // behalf, also before the rows can arrive.
+        requestedPage = FirstPage;
         realTimeAuctionPresenter = new RealTimeAuctionPresenter(this);
     }
 
@@ -123,43 +135,67 @@
 
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
-        realTimeAuctionPresenter.realTimeAuction(curPage);
-        // Clears the no-more-data state left by a last page, so load-more works again.
-        mSrlRefresh.setNoMoreData(false);
+        requestedPage = FirstPage;
+        // curPage and the footer go on describing the rows on screen until page one arrives, so
+        // a failed refresh leaves load-more where it was.
+        realTimeAuctionPresenter.realTimeAuction(requestedPage);
     }
 
     private void loadMore() {
+        // Every page is in the list already, so there is nothing left to ask for.
+        if (isLastPageLoaded()) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        curPage++;
-        realTimeAuctionPresenter.realTimeAuction(curPage);
-        // Checked right after the request: with totalPage 3, the second load-more moves curPage
-        // from 2 to 3 and marks the footer as having no more data.
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        // Counted from the last page that arrived: with two pages in the list this asks for
+        // page 3, and for page 3 again if that request fails.
+        requestedPage = curPage + 1;
+        realTimeAuctionPresenter.realTimeAuction(requestedPage);
+    }
+
+    /**
+     * Whether the rows of the last page are in the list. While the page count is not known the
+     * answer is no, so load-more keeps asking. The count can shrink between requests, so a
+     * position beyond it also counts as the end.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage > 0 && curPage >= totalPage;
     }
 
     @Override
     public void setRealTimeAuctionList(List<RealTimeAuctionBean.DataBean.ItemsBean> auctionList) {
+        // The requested rows are here, and only now does the paging position move.
+        curPage = requestedPage;
         // A refresh swaps the whole list and closes the header, while a load-more appends, so two
         // pages of 10 items give 20 rows.
         if (pageState == PageStateIsRefreshing) {
             inforList.clear();
             inforList.addAll(auctionList);
             mRealTimeCountDownAdapter.notifyDataSetChanged();
+            // Clears the no-more-data state left by an earlier last page, so load-more works
+            // again, unless page one is itself the last page.
+            mSrlRefresh.setNoMoreData(isLastPageLoaded());
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
             inforList.addAll(auctionList);
             mRealTimeCountDownAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            // With totalPage 3, the footer is marked as having no more data once page 3 is in.
+            if (isLastPageLoaded()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void setTotalPage(int index) {
-        // Stored only; loadMore compares curPage against it.
         this.totalPage = index;
+        // The count may come before or after the rows it belongs to, so the footer is settled
+        // here as well: with one page in the list, a count of 1 closes it and a count of 3
+        // opens it.
+        mSrlRefresh.setNoMoreData(isLastPageLoaded());
     }
 
     @Override
